Two endpoint names are misspelled: the one for updating user info ends in UPDATA, and the one for binding a bank card says BANCK. Anyone who types or searches for the ordinary spelling finds nothing, even though both paths and the neighbouring bank card names are spelled correctly. Please make both endpoints available under the correct spelling. The old names must keep compiling, inside Retrofit annotations too, and keep giving the same paths, but should be marked as outdated so new code avoids them. No path sent to the server may change, and the class documentation should stay accurate.

The class only supplies string constants, so there is no control flow to go wrong. What can be wrong is a name or a value. The values look sound, but two names do not match the words they stand for. POST_USER_INFO_UPDATA holds "sjs/user/info/update", and POST_BINDING_BANCK_CARD holds "sjs/user/balance/bindBankCard". In both cases the path has the right word and the identifier has a typo, so the mistake is in the Java name and not in something the server expects.

This matters because the name is the only thing a caller works with. GET_BANK_CARD_LIST and GET_DELETE_BANK_CARD sit right beside the binding constant, and both spell BANK normally. Someone searching for BANK_CARD to find every card endpoint gets the list and the delete but misses the binding one. Someone who writes InterfaceUrl.POST_USER_INFO_UPDATE from memory gets an unresolved symbol and may conclude that the endpoint is not defined, and the next step might well be a second constant with the same path.

The shortest repair would be a plain rename, and I rule it out. ServiceApi uses InterfaceUrl.POST_BINDING_BANCK_CARD inside a @POST annotation, so a rename confined to this class would break the build there. The user info constant is probably used the same way, though that still has to be checked. Both old names therefore have to stay, with the same type and the same value, while the correctly spelled ones become the real definitions.

There are two ways to keep an old name: repeat the path literal, or set the old constant from the new one. Repeating the literal leaves two copies that can drift apart if the path is ever changed, and then two names for one endpoint would call different addresses. Setting the old name from the new one leaves a single place where each path is written, so I prefer that.

The question is whether such a constant is still allowed in an annotation. It is. An annotation argument needs a constant expression, and a simple name that refers to a static final String with a constant initialiser is one. So POST_BINDING_BANCK_CARD = POST_BINDING_BANK_CARD remains usable in @POST exactly as before. Order matters for tidiness and for the language's rule on forward references: the old names go at the end of the class, after the definitions they refer to, which also keeps them out of the main list that people read.

Taking the two names as examples, InterfaceUrl.POST_USER_INFO_UPDATA gives "sjs/user/info/update" today, while InterfaceUrl.POST_USER_INFO_UPDATE does not compile. Afterwards both give "sjs/user/info/update". Likewise POST_BINDING_BANCK_CARD gives "sjs/user/balance/bindBankCard" now and still does, and POST_BINDING_BANK_CARD goes from not existing to giving that same string. Retrofit receives identical text either way, so the requests do not change.

Callers will notice one thing besides the new names. Marking the old ones with @Deprecated means that code using them gets a deprecation warning, and ServiceApi will be among that code until it moves over. That is the purpose of the marking, but if the build treats such warnings as errors it would stop, so the build settings still have to be checked. I pair the annotation with a Javadoc @deprecated tag that links to the replacement, so an editor can point to the right name directly.

The class comment also has to change, because it says every field is set from a literal and that annotation arguments require this. The first half stops being true once two fields are set from other constants, and the second half is stricter than the language rule even now. It should speak of a constant expression, say that each endpoint path is written as a literal, and explain that a deprecated name refers to the constant it stands for. The warning about non-final or run-time values remains correct and stays. The opening comment should mention the two older names as well, so that nobody takes them for separate endpoints.

A test can be small. It should pin the two correctly spelled constants to their exact paths, written out as literals, and assert that each old name equals its replacement. Comparing only old with new would miss an accidental change to the path itself, because both would move together. An interface method annotated with an old name is worth having too, since merely compiling it proves that the name is still a constant expression; ServiceApi already covers this for the bank card constant for as long as it uses the old spelling.

@@ -3,12 +3,18 @@
  * ServiceApi places inside its Retrofit @GET and @POST annotations. Each constant's GET_ or POST_
  * prefix matches the annotation that ServiceApi pairs it with. Nothing here runs; the class only
  * supplies values.
+ *
+ * Two endpoints have a second, misspelled name that older code may still use. Those names are
+ * deprecated and stand together at the end of the class; they are not separate endpoints.
  */
 package com.obtenia.taxplan.config;
 
 /**
- * Every field is static final and set from a literal, which annotation arguments require, so
- * making one non-final or computing it at run time would stop ServiceApi from compiling. The paths
+ * Every field is static final and set from a constant expression, which annotation arguments
+ * require, so making one non-final or computing it at run time would stop ServiceApi from
+ * compiling. Each endpoint path is written once, as a literal. A deprecated name is set from the
+ * constant that replaces it, so the two always hold the same path and either one can be used in an
+ * annotation. The paths
  * have no leading slash, so Retrofit resolves them against the path of its base URL. The trailing
  * slash on BASE_URL keeps that path whole when it is the base. For example, BASE_URL combined with
  * sjs/message/select gives one URL ending in /sjs/message/select.
@@ -52,7 +58,7 @@
     //获取个人信息
     public final static String GET_MINE_INFO = "sjs/user/info/my";
     //信息变更
-    public final static String POST_USER_INFO_UPDATA = "sjs/user/info/update";
+    public final static String POST_USER_INFO_UPDATE = "sjs/user/info/update";
     //获取合同地址
     public final static String GET_CONTRACT_URL = "sjs/user/info/getContractUrlById";
     //查看合同
@@ -74,9 +80,32 @@
     //收支明细
     public final static String POST_ACCOUNT_DETAILS = "sjs/user/balance/detail";
     //绑定银行卡
-    public final static String POST_BINDING_BANCK_CARD = "sjs/user/balance/bindBankCard";
+    public final static String POST_BINDING_BANK_CARD = "sjs/user/balance/bindBankCard";
     //银行卡列表
     public final static String GET_BANK_CARD_LIST = "sjs/user/balance/bankCard";
     //删除银行卡
     public final static String GET_DELETE_BANK_CARD = "sjs/user/balance/deleteBankCard";
+
+
+    /*
+     * Misspelled names, kept so that existing callers still compile. Set each one from its
+     * replacement and never from a literal, so that a path cannot differ between the two names.
+     * Add no new endpoints below this point.
+     */
+
+    /**
+     * 信息变更
+     *
+     * @deprecated misspelled, use {@link #POST_USER_INFO_UPDATE}, which holds the same path
+     */
+    @Deprecated
+    public final static String POST_USER_INFO_UPDATA = POST_USER_INFO_UPDATE;
+
+    /**
+     * 绑定银行卡
+     *
+     * @deprecated misspelled, use {@link #POST_BINDING_BANK_CARD}, which holds the same path
+     */
+    @Deprecated
+    public final static String POST_BINDING_BANCK_CARD = POST_BINDING_BANK_CARD;
 }
